The policy requests always go to the same gateway location under the base address: the base plus "drmone/mobile/gateway/" followed by the domain-policy or web-policy page. A server that publishes the gateway under another context path cannot be reached without changing the code. Callers should be able to choose a different gateway path on a request object. When they choose nothing, the requests must go to exactly the addresses they use today. A chosen path should be accepted with or without leading or trailing slashes, and both policy requests should honour it.

Both request methods build their address the same way. They take the caller's base, add a slash when it does not end in one, and append a constant. That constant is "drmone/mobile/gateway/domainpolicy.do" in one method and "drmone/mobile/gateway/webpolicy.do" in the other. The gateway part is baked into each constant, so the only part a caller controls is the base. A deployment whose gateway lives under another context has no way in. The base cannot help either, because the fixed "drmone/mobile/gateway/" is always appended after it.

The fix is to split each constant into a shared gateway path and a page name. I will keep "drmone/mobile/gateway/" as a public default, so callers can see what they would be replacing. The pages become "domainpolicy.do" and "webpolicy.do". Each instance holds its current gateway path in a field, mGatewayPath, which starts at the default. The prefix follows the member style the surrounding code already uses. A setter changes the field and a getter reports it. I choose a setter over new method parameters because the class already configures its request through setters before calling super.request(false). A per-instance setting also leaves both public request signatures untouched. The only known caller, WebPolicyManager, creates a fresh PolicyHttp and calls the two methods with the same arguments it passes today, so it keeps working and gets the default path.

A constructor argument is the other obvious option. I avoid it because I do not want to touch how HttpManager is constructed, and the setter style fits what the class already does with setVersion, setDeviceId and the rest.

The duplicated slash handling moves into one private helper, buildPolicyUrl. It adds the trailing slash to the base when missing and returns base plus gateway path plus page. The comment that explains why the slash is added goes along with that code into the helper. Both methods then call setServerUrl with the helper's result. Everything after that stays as it is: the version "2.0", the url query added through addQueryWithoutNullCheck, the device, user and token setters, the revision guard, the licence key id, and the order in which they run.

Normalisation lives in the setter, so the helper can simply concatenate. Leading slashes are stripped in a loop, so "/x" and "//x" both become "x". This avoids a double slash after the base, which always ends in one. A trailing slash is added when the path is non-empty and lacks one. Null restores the default rather than storing null, which would otherwise turn into the literal text "null" in the address. An empty path, or a path made only of slashes, leaves the field empty, and the pages then sit directly under the base. That is a legitimate setup for a server that maps the gateway at its root. I do not trim whitespace or validate characters. If the result is malformed, the inherited machinery probably still reports it as the MalformedURLException both methods already declare.

Here is an example with a base B that has no trailing slash. Today, requestDomainPolicy sets the server URL to "B/drmone/mobile/gateway/domainpolicy.do". After the change, with no setter call, the helper gives "B/" + "drmone/mobile/gateway/" + "domainpolicy.do", which is the same string. Now suppose setGatewayPath("/drm/gw") is called first. The stored path becomes "drm/gw/", and requestWebPolicy with base "B/" sets "B/drm/gw/webpolicy.do". Previously no input could produce that address.

The setting belongs to the instance and persists across calls. If one object is used for both requests, both use the chosen path, which is what "both policy requests should honour it" asks for. The getter returns the normalised value, not the raw argument. A caller who passes "a/b" reads back "a/b/", and that is worth documenting in the setter's comment.

A null base address behaves as before. endsWith is called on it first and throws the same NullPointerException, now inside the helper instead of the method body. The server sees nothing new. No query, header or version changes, and the default path keeps the exact existing URLs, so nothing a server relies on shifts.

The class header comment currently says both methods "append a fixed gateway path". That stops being true, so I will reword it to say they append the gateway path, the default unless one was set, followed by the request page. The inline comment next to addQueryWithoutNullCheck in requestDomainPolicy still holds, and the comments in the certificate block are unaffected.

Tests should pin down several cases. With no setter call, both methods must produce the current two URLs, with a base given with and without a trailing slash. For the setter, "/a/b", "a/b/" and "a/b" must all give "a/b/", which then appears between the base and the page. Null must return to "drmone/mobile/gateway/", and "" or "/" must place the page directly after the base. A test of requestWebPolicy after setGatewayPath should check that the address changes while the revision and licKeyId handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two policy requests through the inherited HttpManager and returns the raw response
- * bytes. Both methods add a trailing slash to the base address when it is missing, append a fixed
- * gateway path, and set the version and query values through inherited setters before calling
+ * bytes. Both methods add a trailing slash to the base address when it is missing, append the
+ * gateway path (the default one unless a caller has set another through setGatewayPath) and the
+ * request page, and set the version and query values through inherited setters before calling
  * super.request(false), so the setters must run before the request. The web-policy request also
  * carries device, user and token values, an optional revision, and a key id taken from the stored
  * license certificate.
@@ -27,21 +28,48 @@
 public class PolicyHttp extends HttpManager
 {
 
-	private static final String DOMAIN_POLICY_SUB_URL = "drmone/mobile/gateway/domainpolicy.do";
-	private static final String WEB_POLICY_SUB_URL = "drmone/mobile/gateway/webpolicy.do";
+	public static final String DEFAULT_GATEWAY_PATH = "drmone/mobile/gateway/";
+
+	private static final String DOMAIN_POLICY_PAGE = "domainpolicy.do";
+	private static final String WEB_POLICY_PAGE = "webpolicy.do";
 
 	private static final String LIC_KEY_ID_NAME = "licKeyId";
+
+	private String mGatewayPath = DEFAULT_GATEWAY_PATH;
+
+	/*
+	 * Replaces the gateway path placed between the base address and the policy page, for servers
+	 * that publish the gateway under another context. Leading slashes are dropped and a trailing
+	 * slash is added when missing, so getGatewayPath returns the normalised value. Null restores
+	 * the default path; an empty path puts the pages directly under the base address.
+	 */
+	public void setGatewayPath(String gateway_path)
+	{
+		if (gateway_path == null)
+		{
+			mGatewayPath = DEFAULT_GATEWAY_PATH;
+			return;
+		}
+
+		while (gateway_path.startsWith("/"))
+			gateway_path = gateway_path.substring(1);
+
+		if (gateway_path.length() > 0 && !gateway_path.endsWith("/"))
+			gateway_path += "/";
+
+		mGatewayPath = gateway_path;
+	}
+
+	public String getGatewayPath()
+	{
+		return mGatewayPath;
+	}
 
 	public byte[] requestDomainPolicy(String server_url, String url) throws HttpRequestFailException, HttpResponseFailException, 
 	NullQueryValueException, MalformedURLException, SSLHandshakeException
 	{
 
-		// A base without a trailing slash gets one, so both forms of the address lead to the same
-		// endpoint.
-		if (!server_url.endsWith("/"))
-			server_url += "/";
-
-		setServerUrl(server_url + DOMAIN_POLICY_SUB_URL);
+		setServerUrl(buildPolicyUrl(server_url, DOMAIN_POLICY_PAGE));
 		// The url goes through the variant without the null check, unlike licKeyId, which uses
 		// addQuery.
 		addQueryWithoutNullCheck("url", url);
@@ -54,10 +82,7 @@
 	public byte[] requestWebPolicy(String server_url, String url, AuthenticatedToken auth, Device device, PropertyManager pm) throws HttpRequestFailException,
 			HttpResponseFailException, NullQueryValueException, MalformedURLException, SSLHandshakeException
 	{
-		if (!server_url.endsWith("/"))
-			server_url += "/";
-
-		setServerUrl(server_url + WEB_POLICY_SUB_URL);
+		setServerUrl(buildPolicyUrl(server_url, WEB_POLICY_PAGE));
 
 		setVersion("2.0");
 		setDeviceId(device.getDeviceId());
@@ -94,4 +119,14 @@
 		return super.request(false);
 	}
 
+	private String buildPolicyUrl(String server_url, String page)
+	{
+		// A base without a trailing slash gets one, so both forms of the address lead to the same
+		// endpoint.
+		if (!server_url.endsWith("/"))
+			server_url += "/";
+
+		return server_url + mGatewayPath + page;
+	}
+
 }
